The floating back button takes the screen size once, when the service is created, and never again. After a rotation or any other change of display size, the button keeps its old coordinates. It can end up past the new right or bottom edge. Every later snap and margin check also works against the old width and height. The button should follow a display size change: a button resting on an edge stays on that edge of the new screen, and it stays inside the configured margins. Releases after the change should then use the real dimensions.

Right now `onCreate` reads `DisplayMetrics` once and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Its own comment says so: the size is read once, and every start position and clamp uses these values. The bottom-right starting point in `initView` is built from them. So are the right and bottom resting points in `onTouch`, `screenWidth - horizontalEdgeDistance - tempX` and `screenHeight - verticalEdgeDistance - tempY`. The half-screen tests that pick which edge to snap to use them too. Nothing in the service reacts when the display changes.

A `Service` still receives configuration callbacks. After a rotation, `getResources().getDisplayMetrics()` reports the new size, but the service never asks again. Take a 1280x720 screen with the defaults: margins 118 and 72, and a 60 px button with `tempX` 0 and `tempY` 12. The button starts at 1162,636. Rotate to 720x1280 and `layoutParams.x` is still 1162, beyond a 720-wide screen. The system probably clips or pushes the window. Worse, on the next release the clamp still allows x up to 1280 - 118 - 0 = 1162, so the stale position survives. The snap decision also still compares against `screenWidth / 2` = 640 instead of 360.

The need is to re-read the size whenever the configuration changes and to carry the window onto the new screen. I will move the three metric lines out of `onCreate` into a small private helper that fills `screenWidth` and `screenHeight`. `onCreate` calls it, and a new `onConfigurationChanged` override calls it as well. That keeps a single place that knows how the size is obtained. The comment in `onCreate` that says the size is read once has to change, and I will add a short note on the two fields saying when they are refreshed. `DisplayMetrics` stays imported because the helper still uses it. The override needs an import of `android.content.res.Configuration`.

How should the position move? Scaling x and y by the ratio of new to old size is tempting, but it does not keep a button on its edge. A right-resting x of `oldWidth - c`, where c is the margin plus `tempX`, scales to `newWidth - c * newWidth / oldWidth`. When the screen gets wider, that drifts inward off the edge. Keeping the distance to the nearer edge is simpler and matches what `onTouch` already does: it sorts the button by the right/left and lower/upper halves. So if x lies in the right half of the old screen (`x > oldWidth / 2`), the new x is `screenWidth - (oldWidth - x)`. Otherwise x is kept. The same rule applies to y with heights. A button resting on the right margin stays on the right margin, and one resting on the left margin keeps its left margin.

That mapping alone can still leave the button outside the margins when the screen shrinks on one axis. A button in the right half of a wide screen at 900 has distance 380 to the right edge. On a 720-wide screen it would land at 340, which is fine, but larger distances could push it below the left margin. So a clamp follows, using the same bounds as the starting point in `initView` and as the nonzero-margin checks after a release: x in `[horizontalEdgeDistance, screenWidth - horizontalEdgeDistance - tempX]` and y in `[verticalEdgeDistance, screenHeight - verticalEdgeDistance - tempY]`. I apply `Math.min` first and `Math.max` second, so on an absurdly small screen the lower margin wins. The release code does not behave the same way: it tests the lower bound first, but a value at or above it is then capped to the upper bound.

I considered pulling the whole margin-check block out of `onTouch` into a method and reusing it here. That block also carries the zero-margin special cases that look at `hoverButton.getHeight()` and `getWidth()`. Moving forty lines around for a callback that only needs the ordinary bounds is not worth the churn. With a zero margin, the simple clamp gives an upper bound of `screenWidth - tempX`, which is where the release branch also settles a narrow button. If it differs in the wide-button case, the next release applies its own rule anyway.

Edge cases. The callback can arrive before `onStartCommand` has run `initView`, when `layoutParams` is null. It can also arrive after `removeHoverView`. In both cases only the size is recorded and the window is left alone. I check `layoutParams`, `hoverView` and `hoverView.getParent()`, which is the attachment test `removeHoverView` already relies on. A configuration change that does not alter the size, such as a locale or night-mode switch, returns early and keeps the window exactly where it is. If a drag is in progress, `moveTo` keeps working from raw coordinates and `touchOffsetX`/`touchOffsetY`, and the release that follows uses the fresh dimensions.

For diagnostics I send message 0 to the existing `HoverHandler` after a real size change, but only once the window is known to exist. Its handler already logs the screen size, the button's measured size, `tempX`/`tempY` and the minus values. It dereferences `hoverButton`, so sending it before `initView` would crash in `handleMessage`. That is why it goes after the attachment check.

Worked examples with the defaults. Landscape 1280x720 with the button at its start point 1162,636, rotated to 720x1280. Today the window stays at 1162,636 against a stale 1280x720. With the change, x 1162 > 640 keeps its distance of 118 to the right edge, giving 602. y 636 > 360 keeps its distance of 84 to the bottom, giving 1196. The bounds are 602 and 1280 - 72 - 12 = 1196, so it rests exactly on the new bottom-right point. A button dragged to 300,100 on the portrait screen, rotated back to 1280x720: x 300 is not above 360 and y 100 is not above 640, so it stays at 300,100, inside the bounds.

Nothing callers rely on changes. `getInstance` and `changeHoverBackButtonStatus` behave as before, preferences are untouched, and the starting position on a fixed-size display is identical. The only new behaviour is what happens after a display size change: the window moves, and later releases snap against the current dimensions.

A test should pin down four things. First, the corner mapping above: 1162,636 on 1280x720 becomes 602,1196 on 720x1280. Second, a left/upper button keeps its coordinates. Third, a change that leaves the size the same does not call `updateViewLayout`. Fourth, a change delivered before `onStartCommand` only updates `screenWidth`/`screenHeight` and neither touches the window nor posts the log message.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -65,6 +66,9 @@
      */
     private int horizontalEdgeDistance;
     private int verticalEdgeDistance;
+    /**
+     * Display size in pixels, read in onCreate and again whenever the configuration changes.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -240,6 +244,15 @@
     }
 
     /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
      * 视图移动检测
      */
     private boolean checkMoving() {
@@ -285,11 +298,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Screen size is read once here, and every start position and clamp below uses these
-        // values.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Screen size is read here and again in onConfigurationChanged; every start position and
+        // clamp below uses the latest values.
+        readScreenSize();
         defaultMinusY = getResources().getInteger(R2.integer.custom_hbb_default_minus_y);
         defaultMinusX = getResources().getInteger(R2.integer.custom_hbb_default_minus_x);
     }
@@ -330,6 +341,42 @@
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rotation or another display change gives the screen a new size; the button is carried onto
+     * the new screen so it stays on the edge it rested on and inside the margins.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // Before initView has added the window, or after it is removed, only the size is kept.
+        if (layoutParams == null || hoverView == null || hoverView.getParent() == null) {
+            return;
+        }
+        handler.sendEmptyMessage(0);
+        // In the right or lower half of the old screen the distance to the right or bottom edge is
+        // kept, otherwise x or y itself, so a button resting on an edge stays on that edge.
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        if (x > oldWidth / 2) {
+            x = screenWidth - (oldWidth - x);
+        }
+        if (y > oldHeight / 2) {
+            y = screenHeight - (oldHeight - y);
+        }
+        // Same bounds as the starting point and the margin checks after a release.
+        x = Math.max(horizontalEdgeDistance, Math.min(x, screenWidth - horizontalEdgeDistance - tempX));
+        y = Math.max(verticalEdgeDistance, Math.min(y, screenHeight - verticalEdgeDistance - tempY));
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(hoverView, layoutParams);
     }
 
     @Override
